The tab row only grows at the end. An item inserted before existing ones becomes a second disabled view, and the items after it keep reporting the positions they had when they were added, so listeners get the wrong index. There is also no way to remove one item or to empty the row and fill it again, and setSelectedPos(-1) on an empty row crashes. Inserting, removing and clearing items should be supported. Clicks should report each item's current position, and the selection should stay on the same item as the row changes.

Today addItemView takes a position, calls addView(view, pos, itemLayoutParams) and copies pos into a final local p. The click listener then reports that p forever. Separately, it disables the new view whenever pos equals selectedPos. Both choices assume items are only ever appended in order from 0 upward. That is true of today's callers, which loop over i and call addTextItem(i, ...), but nothing in the class enforces it, and addView with an index happily inserts in the middle.

The consequences are easy to trace. Say A, B and C are added at 0, 1 and 2. selectedPos starts at 0, so A is disabled and marks the selection. Now D is inserted at 0. Because pos == selectedPos, D is disabled too, and A, now at index 1, is still disabled, so the row shows two selected tabs. selectedPos still says 0, meaning D. A click on A reports 0, the value captured when A was added, although A is at index 1. B reports 1 while it sits at 2. A listener that uses the index to look up product attributes, as the product and cart dialogs probably do, picks the wrong entry.

Removal has no support at all. A caller can call removeViewAt or removeAllViews on the FlowLayout directly, but then selectedPos is left dangling and the captured positions are stale as well. setSelectedPos shows the danger. It first re-enables getChildAt(this.selectedPos) whenever this.selectedPos != -1, but nothing checks that this child still exists. On an empty group, selectedPos is still the initial 0, and setSelectedPos(-1) passes the guard because -1 >= 0 is false. It then calls getChildAt(0), gets null and throws a NullPointerException. A negative value other than -1 is also stored as is. Later, because it is not -1, it would be passed to getChildAt and fail the same way.

The root cause is that a position is fixed once, at add time, while the view's real index can change. I want positions read from the view hierarchy when they are needed. The click listener will ask indexOfChild(v) at click time and pass that to clickDispatcher. If the view is no longer a child, indexOfChild returns -1 and the click is dropped, so no index is ever reported for a detached view. With this, the captured p goes away entirely. Appending in order still gives exactly the same numbers as before, so the search, product and fast-scan code keep getting today's values.

One alternative is to keep capturing positions and renumber the listeners on every insert or remove, by walking the children and rebuilding their listeners. That duplicates state the ViewGroup already holds and is easy to get out of step. Another is to keep a parallel list of items. That has the same problem. indexOfChild is cheap for a row of tabs and always matches what the user sees.

The selection needs the same treatment. I treat selectedPos as pointing at a view, not at a slot. When addItemView inserts at or before an existing selected child, meaning selectedPos is between 0 and count - 1 and index <= selectedPos, selectedPos moves up by one and the new view stays enabled. There is also the pending case, when the selected index has no child yet, which covers the fresh group whose selectedPos is 0 with no children. There I keep the old rule: an item added exactly at selectedPos starts disabled. That preserves the documented behaviour that the first item added at 0 starts out selected, which the fast-scan test's expectations probably rely on indirectly. A negative pos now means append: the item is placed at getChildCount(). Before, pos -1 went to addView's append path anyway, but if selectedPos was -1 the view was wrongly disabled. A pos beyond the child count still reaches addView unchanged and still throws there. selectedPos is only changed when index <= selectedPos < count, so that throwing case cannot corrupt it first.

For removal I add removeItem(int pos), removeItemView(View view) and clearItems(). Callers have to use these by name, so the names matter. removeItem ignores positions outside 0 to count - 1, in the same spirit as setSelectedPos ignoring positions past the end. Removing the selected item leaves nothing selected (-1). I don't want to jump the selection to a neighbour the user never picked. Removing an item before the selection moves selectedPos back by one. removeItemView goes through indexOfChild, so a view that is not in the row is ignored. clearItems calls removeAllViews and sets selectedPos back to 0, the initial value. A caller that empties the row and fills it again then gets the same result as with a new group, with the first item preselected. A caller that wants no selection can still call setSelectedPos(-1) afterwards, as the search screen does after filling its row, and that now works on any row.

To keep the enabled flags consistent in every path, I introduce one private helper, refreshSelection. It enables every child except the one at selectedPos. The dispatcher used to do this by hand: it enabled everything and then disabled itemView. setSelectedPos did it in a narrower way that touched only two children. Now the dispatcher stores selectedPos and then calls the helper. setSelectedPos normalises any negative value to -1, stores it and calls the helper. removeItem calls it after adjusting the index. The dispatcher still stores selectedPos before the outside listener runs, so the ordering the product fragment probably relies on when it calls getSelectedPos inside onItemClick stays the same.

setSelectedPos now enables every non-selected child instead of only the previous one. Since every child is enabled when added, except the one marking the selection, these give the same flags unless a caller disabled an item by hand. I don't see any use of that. The guard against positions at or past the child count stays exactly as it is. So the fast-scan dialog's setSelectedPos(0), whether it runs before or after the items exist, behaves as today.

Back to the earlier example under the new code. A, B and C are appended and A is disabled. Inserting D at 0 finds selectedPos 0 with a child present and index 0 <= 0, so selectedPos becomes 1 and D stays enabled. Exactly one view, A, is disabled, and getSelectedPos returns 1. A click on B reports indexOfChild(B), which is 2. Removing D afterwards moves selectedPos back to 0, and A is still the only disabled view. For the empty group, setSelectedPos(-1) stores -1, the helper's loop has nothing to visit, and nothing throws.

The shared itemLayoutParams object stays as it is. Its margins are the same for every item, and changing it is unrelated to positions. Its comment is still accurate. The comments I do have to correct are the class header, the selectedPos field comment, the comment in addItemView about the captured position, the selection comment there, the comment in setSelectedPos about -1 and the one in the dispatcher. Each of these describes the old fixed-position behaviour.

Tests should cover several cases. Insert before the selection: one disabled child, and the shifted getSelectedPos. Click reporting after an insert at 0, expecting current indices. Remove before, at and after the selected index, expecting selectedPos to go down by one, become -1, or stay. clearItems followed by adding at 0, with the new first item disabled. setSelectedPos(-1) and setSelectedPos(-5) on an empty group, with no exception and getSelectedPos returning -1. Appending in order and clicking should also be pinned down so the existing search and fast-scan behaviour is kept.

@@ -2,9 +2,12 @@
  * Builds a wrapping row of tab-like items, marks the selected position by disabling its view, and
  * reports clicks to an optional listener. Styled attributes supply the text size, colour, margins,
  * padding and item background. addTextItem wraps a string in a TextView and hands it to
- * addItemView, which applies these settings and wires a click listener that goes through
- * clickDispatcher. Both the dispatcher and setSelectedPos update selectedPos together with the
- * enabled flags of the children.
+ * addItemView, which applies these settings, inserts the view at the requested position and wires
+ * a click listener that goes through clickDispatcher. Items can be inserted anywhere in the row and
+ * removed again with removeItem, removeItemView or clearItems; clicks always report the view's
+ * current index, and selectedPos follows the selected view when items before it come or go. The
+ * dispatcher, setSelectedPos and the removal methods keep selectedPos and the enabled flags of the
+ * children in step.
  */
 package com.cynetix.haigou.view;
 
@@ -28,7 +31,8 @@
 	};
 	/**
 	 * Index of the selected child, or -1 for none; it starts at 0, so an item added at position 0
-	 * starts out selected.
+	 * starts out selected. Inserting or removing items before the selected child shifts this index
+	 * so that it keeps pointing at the same view.
 	 */
 	private int selectedPos = 0;
 	private int textSize = 12;
@@ -107,23 +111,70 @@
 			view.setBackgroundResource(itemBackground);
 		}
 
-		// Selection is shown by disabling the view, so an item added at the current selectedPos
-		// starts disabled.
-		if (pos == selectedPos) {
+		// A negative position appends the item at the end of the row.
+		int count = getChildCount();
+		int index = pos < 0 ? count : pos;
+
+		// Selection is shown by disabling the view. When the selected item already exists and the
+		// new item goes in at or before it, the selection moves one step along with that item and
+		// the new item stays enabled; otherwise an item added at the pending selectedPos starts
+		// disabled.
+		if (selectedPos > -1 && selectedPos < count) {
+			if (index <= selectedPos) {
+				selectedPos++;
+			}
+		} else if (index == selectedPos) {
 			view.setEnabled(false);
 		}
 
-		// The position passed in here is captured and is the value reported for every later click
-		// on this view.
-		final int p = pos;
+		// The click reports the view's index at the time of the click, so items inserted or
+		// removed earlier in the row do not leave it with a stale position.
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				clickDispatcher.onItemClick(v, p);
+				int current = indexOfChild(v);
+				if (current > -1) {
+					clickDispatcher.onItemClick(v, current);
+				}
 			}
 		});
 
 		view.setPadding(paddingHorizontal, padding, paddingHorizontal, padding);
-		addView(view, pos, itemLayoutParams);
+		addView(view, index, itemLayoutParams);
+	}
+
+	/**
+	 * Removes the item at pos; positions outside the row are ignored. Removing the selected item
+	 * leaves nothing selected, and removing an item before it moves the selection back by one so
+	 * that it stays on the same view.
+	 */
+	public void removeItem(int pos) {
+		if (pos < 0 || pos >= getChildCount()) {
+			return;
+		}
+
+		removeViewAt(pos);
+		if (pos == selectedPos) {
+			selectedPos = -1;
+		} else if (pos < selectedPos) {
+			selectedPos--;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Removes the given item view; a view that is not part of this row is ignored.
+	 */
+	public void removeItemView(View view) {
+		removeItem(indexOfChild(view));
+	}
+
+	/**
+	 * Removes every item and resets the selection to its initial state, so that the item next
+	 * added at position 0 starts out selected, just as in a freshly created group.
+	 */
+	public void clearItems() {
+		removeAllViews();
+		selectedPos = 0;
 	}
 
 
@@ -132,24 +183,28 @@
 	}
 
 	public void setSelectedPos(int selectedPos) {
-		// Positions at or past the child count are ignored; passing -1 re-enables the previous
-		// item and leaves nothing selected.
+		// Positions at or past the child count are ignored; any negative position re-enables the
+		// previous item and leaves nothing selected, even when the row is empty.
 		if (selectedPos >= getChildCount()) {
 			return;
 		}
 
-		if (this.selectedPos != -1) {
-			getChildAt(this.selectedPos).setEnabled(true);
-		}
-		this.selectedPos = selectedPos;
-		if (selectedPos > -1) {
-			getChildAt(this.selectedPos).setEnabled(false);
-		}
+		this.selectedPos = selectedPos < 0 ? -1 : selectedPos;
+		refreshSelection();
 	}
 
 
 	public int getSelectedPos() {
 		return selectedPos;
+	}
+
+	/**
+	 * Enables every child except the one at selectedPos, which is disabled to mark it as selected.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setEnabled(i != selectedPos);
+		}
 	}
 
 	OnItemClickListener clickDispatcher = new ItemClickDispatcher();
@@ -157,14 +212,11 @@
 	private class ItemClickDispatcher implements OnItemClickListener {
 		@Override
 		public void onItemClick(View itemView, int pos) {
-			// Every child is re-enabled before the clicked one is disabled, so only the clicked
-			// view stays disabled; selectedPos is stored before the outside listener runs, so that
+			// pos is the clicked view's current index, so after the refresh only the clicked view
+			// stays disabled; selectedPos is stored before the outside listener runs, so that
 			// listener already sees the new getSelectedPos().
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setEnabled(true);
-			}
-			itemView.setEnabled(false);
 			selectedPos = pos;
+			refreshSelection();
 			if (onItemClickListener != null) {
 				onItemClickListener.onItemClick(itemView, pos);
 			}
